Tables drawn with the text-pane cell renderer cannot have striped rows unless the look and feel happens to provide them. The only colour control the selection and focus strategy offers is a single background override, and it paints every cell the same colour, selected or not. For long, dense tables we want an optional colour for every second unselected row, so readers can follow a row across the columns. Selected cells, focused cells and any striping the look and feel already does must keep their own colours. Existing uses of the single background override must behave exactly as they do today.

Today `apply` asks a hidden `DefaultTableCellRenderer` to configure itself for the exact cell state and copies its border and colours onto the real renderer. The background goes through `getBackground(JLabel)`. That method has one rule: if `background` was set, it wins; otherwise the default renderer's colour is used. Nothing in that path looks at the row index or at the selection flag. `apply` receives both, but passes neither on to `getBackground`. So no row-dependent colouring is possible, and the one override that exists is too blunt for striping. Its own comment admits that it makes selected rows look like unselected ones.

What I want is an alternate colour, set through a public setter, that applies to odd unselected rows only. Null, the default, means no striping. That keeps the renderer's current output unchanged for everyone who never calls the new setter. The single caller I know of builds the strategy with `new DefaultCellSelectionAndFocusStrategy(this)`, calls `apply` and exposes the instance through a getter. It never touches anything new, so it keeps getting what it gets today.

The obvious quick fix would be to change what `setBackground` means, for instance to apply it only to unselected cells or only to odd rows. That would silently change every table where someone already set a background. I would rather leave `setBackground` untouched and let it keep winning over everything, stripes included. Its javadoc should say so. A full-table override and a stripe colour are two separate intents.

I also want to keep `getBackground(JLabel)` exactly as it is, with the same signature and result. It is public and could be overridden by a subclass of the strategy. I will add a second public `getBackground` that takes the table, the configured default label, the selection flag and the row. It starts from `getBackground(def)`, so any override of the old method still feeds into the result. It only swaps in the stripe colour when every condition holds. `apply` then calls the new overload. `getBorder` and `getForeground` stay as they are.

The delicate part is not fighting the look and feel. `DefaultTableCellRenderer` does not always use the table background for unselected cells. A focused cell that is editable gets the look and feel's focus background. When the look and feel defines its own alternate row colour, odd rows get that colour. If I blindly replaced the background of every odd unselected row, I would erase the focus highlight and paint over the look and feel's own stripes. So the stripe is used only when the default label's background equals `table.getBackground()`, meaning the plain colour the stock renderer falls back to. Any other colour is a deliberate choice by someone else, and it stays.

The rule for "odd" follows Swing's convention for its own alternate row colour: rows with `row % 2 != 0`. `row` is the view index `apply` already receives, so sorting or filtering the table restripes by visible position, which is what a reader expects. `table` could be null here, because the stock renderer call just before returns early without using it when it is null. `base` can in principle be null if an override of `getBackground(JLabel)` returns null, so I check it before calling `equals`.

Take an example. The table background is white, the alternate colour is light grey, the override is unset, and the look and feel defines no stripes. At row 3, unselected and unfocused, the default label is white. The present code returns white. The new code sees an odd unselected row whose colour matches the table background, and returns light grey. At row 2 both return white. At row 3 when selected, the default label carries the selection colour, and both versions return that. If the look and feel defines its own alternate row colour, the label at row 3 is already that colour, not white, so the new code returns it unchanged. If `setBackground(Color.YELLOW)` was called, every cell is yellow under both versions, because the override short-circuits before any stripe logic.

The comment inside `getBackground(JLabel)` needs a small update to say that the set background also beats the alternate row colour. I will put the new overload right after it, which lets that change and the new method sit together. The class javadoc gains a sentence saying that optional striping of unselected rows is supported. The new field sits next to `background`. I will also add a getter for the alternate colour, so a renderer subclass can read back what was configured. There is no new import: `Color`, `JTable` and `JLabel` are already imported.

The renderer that owns the strategy probably paints its background opaquely. If it were not opaque, neither the existing override nor the stripe would show. That is outside this class and should be checked, but it affects both colours equally, so it is no new risk.

A test should build a plain `JTable` and set its background and the alternate colour explicitly. It should then check, for a bare `JComponent` renderer, the background after `apply` for these cases: even unselected, odd unselected, odd selected, odd unselected with focus on an editable cell, and odd unselected with `setBackground` also set. The expected results are the table background, the alternate colour, the selection background, the look-and-feel focus colour and the override colour respectively. A further case should set `setAlternateBackground(null)` and confirm that odd rows fall back to the table background. The test should also pin down that calling the old `getBackground(JLabel)` directly still ignores striping.

@@ -10,7 +10,8 @@
 
 /**
  * Default selection and focus strategy for cell renderers. This implementation uses a default renderer to work with look and
- * feels. also allows the extending class to determine whether the border should be used.
+ * feels. also allows the extending class to determine whether the border should be used. Unselected rows can optionally be
+ * striped with an alternate background without overriding colours chosen by the look and feel.
  */
 public class DefaultCellSelectionAndFocusStrategy implements CellSelectionAndFocusStrategy {
 
@@ -21,17 +22,35 @@
 	private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 	private final JComponent renderer;
 	private Color background;
+	private Color alternateBackground;
 
 	public DefaultCellSelectionAndFocusStrategy(final JComponent renderer) {
 		this.renderer = renderer;
 	}
 
 	/**
-	 * Overrides the background for every cell, selected or not. Null returns to the look-and-feel
-	 * colour.
+	 * Overrides the background for every cell, selected or not, and also disables row striping.
+	 * Null returns to the look-and-feel colour.
 	 */
 	public void setBackground(Color background) {
 		this.background = background;
+	}
+
+	/**
+	 * Sets the background used for every second (odd) unselected row, giving the table a striped
+	 * look. The stripe is only painted where the look and feel would otherwise use the plain table
+	 * background, so selection, focus and look-and-feel stripes keep their own colours. Null turns
+	 * striping off.
+	 */
+	public void setAlternateBackground(Color alternateBackground) {
+		this.alternateBackground = alternateBackground;
+	}
+
+	/**
+	 * @return the colour used for odd unselected rows, or null if striping is off
+	 */
+	public Color getAlternateBackground() {
+		return alternateBackground;
 	}
 
 	@Override
@@ -40,7 +59,7 @@
 		// JLabel, so its border and colours can be copied onto the real renderer.
 		final JLabel def = (JLabel) defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		renderer.setBorder(getBorder(def));
-		renderer.setBackground(getBackground(def));
+		renderer.setBackground(getBackground(table, def, isSelected, row));
 		renderer.setForeground(getForeground(def));
 	}
 
@@ -70,12 +89,39 @@
 	 * @return the background color
 	 */
 	public Color getBackground(final JLabel def) {
-		// A set background wins over the selection colour, so selected rows no longer look
-		// different.
+		// A set background wins over the selection colour and the alternate row colour, so
+		// selected and striped rows no longer look different.
 		if (background != null) {
 			return background;
 		}
 		return def.getBackground();
+	}
+
+	/**
+	 * Extract the background for a particular cell, taking row striping into account
+	 *
+	 * @param table
+	 *            the table being rendered
+	 * @param def
+	 *            the default renderer, already configured for the cell
+	 * @param isSelected
+	 *            whether the cell is selected
+	 * @param row
+	 *            the view row of the cell
+	 *
+	 * @return the background color
+	 */
+	public Color getBackground(final JTable table, final JLabel def, final boolean isSelected, final int row) {
+		final Color base = getBackground(def);
+		if (background != null || alternateBackground == null || isSelected || row % 2 == 0) {
+			return base;
+		}
+		// Only replace the plain table background; a colour chosen by the look and feel for focus
+		// or for its own striping is left alone.
+		if (base != null && base.equals(table.getBackground())) {
+			return alternateBackground;
+		}
+		return base;
 	}
 
 	/**
